The time zone picker can list the same zone more than once. When the available ids contain an alias and its canonical form, such as US/Pacific and America/Los_Angeles, both appear as separate rows with the same display name. A repeated id appears twice as well. This looks like a duplicate and gives the user two rows to drag and select that mean the same thing.

The list should show each zone once, in the position where it first appears. If one of the duplicates is the id the user actually selected, that entry should be the one kept, so the selection stays highlighted.

The filtered list in TimeZonePicker comes from one remembered slot. Its key is the available id list, offsetDiffers, the canonical current and selected ids, and the resolver. Inside the slot, every available id that ZoneId.of can parse is a candidate. The code canonicalizes an id through TimeZone.getCanonicalID only when offsetDiffers is true, and only so it can leave out the current and selected zones, which are then shown on their own. Every other parseable id is added as the state supplied it. Nothing compares one candidate with another, so two ids that ICU maps to the same canonical zone both end up in the list.

This matters because the names map gives both entries the same displayName. The resolver is asked for each id, and aliases resolve to the same zone. The user therefore sees two identical rows. Each row can be dragged on its own, and each has its own select and remove affordances. The rows are not equivalent, though. PickerContent marks a row enabled with zone.equals(selectedZone), and ZoneId.of("US/Pacific") is not equal to ZoneId.of("America/Los_Angeles"). So only one of the two visually identical rows lights up.

The fix belongs in the same loop. I will always compute the canonical form of a parseable id, not only when offsetDiffers is true. I will also keep a map from each canonical id already in the output to its position in the filtered list. The first entry for a canonical id keeps its position. A later entry with the same canonical id is dropped, with one exception: if its raw text equals the raw selected id, it replaces the earlier entry at that same position. This keeps the order the user arranged and guarantees that the row matching the selection survives. The rule "first one wins" alone would break the highlight whenever the alias comes first.

I considered deduplicating by display name in the names block. That would be wrong. Distinct zones can share a localized name, and the names map is built from the list, not the other way round. Deduplicating by ZoneId equality also fails, because ZoneId treats aliases as different. The ICU canonical id is already what this function uses to compare zones, both for currentZoneId and selectedZoneId, so using it for duplicates stays consistent.

The exclusion rule for offsetDiffers stays as it is, just reordered. The canonical text is compared with currentZoneId and selectedZoneId first, and an id that matches is skipped before it can claim a position. After that comes the duplicate check. When getCanonicalID returns null for an id ICU does not know, the raw id is the key, as in the existing fallback. Two copies of the same unknown raw string therefore also collapse into one, which is the behaviour I want.

The replacement rule needs the raw selected value, not only the canonical selectedZoneId. The remembered key today holds only the canonical selected id. If the selection moves from US/Pacific to America/Los_Angeles, the canonical id does not change and the slot would not recompute, so the wrong alias would stay in the list. I will therefore add the raw selectedZoneIdState value to the key alongside the others, and update the comment that lists what the slot depends on.

Take a first example. The available ids are US/Pacific, America/Los_Angeles and Asia/Tokyo, the offset flag is on, the device zone is Europe/London and Asia/Tokyo is selected. offsetDiffers is true, because +09:00 differs from London's offset. Today the loop skips Asia/Tokyo and keeps both Los Angeles entries, so the result is US/Pacific and America/Los_Angeles. With the new lines, US/Pacific claims position 0 under America/Los_Angeles. The second entry collides and is not the raw selection, so it is dropped. The result is US/Pacific alone.

A second example uses the same ids with the offset flag off and America/Los_Angeles selected. offsetDiffers is false. Today all three ids are kept. With the new lines, US/Pacific takes position 0. America/Los_Angeles collides but equals the raw selection, so it replaces position 0. The result is America/Los_Angeles then Asia/Tokyo, and the selected row is highlighted.

Other parts of the picker consume the list. The names block, the sync effect and the sheet content all take the remembered result, so they pick up the shorter list without further work. The drop callback captures availableZoneIdsState and the row list rather than the filtered result. It probably maps rows back to the state by id, because the list can already be shorter than the raw ids when unparseable ids or the pinned zones are left out. That still has to be checked before relying on it. The persisted id list itself is untouched. A saved list that contains both aliases keeps them, and only the display collapses them. No stored format changes.

Canonicalizing every id, not only when offsetDiffers holds, costs one ICU lookup per id when the slot recomputes. The slot recomputes only when its keys change, so this is negligible. The resolver null-check that preceded each lookup stays where it was.

A test should pin down four things. An alias and its canonical id yield one entry at the first position. A repeated identical id yields one entry. When the later duplicate is the raw selection, it takes the earlier position rather than being appended. With offsetDiffers true, an alias of the current or selected zone is still excluded and does not block a later distinct zone. A fifth case should change the raw selection between two aliases and check that the list follows it.

Apart from the import for HashMap and the comment listing the slot's keys, the other text to update is the picker's doc comment, which should state that ids naming the same zone appear once. The two comments inside the loop about canonical forms will be reworded to match the new flow. The one about unparseable ids being dropped remains accurate.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -124,7 +125,8 @@
     /**
      * Shows a titled sheet of time zones that can be reordered by drag. A header describes the
      * device's current zone. When the selected zone's offset differs from it, a subtitle names the
-     * current zone and both zones are kept out of the list.
+     * current zone and both zones are kept out of the list. Ids that name the same zone, such as an
+     * alias and its canonical id, appear once; the selected id wins over its aliases.
      */
     public static final void TimeZonePicker(TimeZonePickerState state, Fn0 onDismiss, Fn0 labelAction, Fn0 confirmButtonLabelAction, SheetStyle style, ZoneHandler customZoneState, UiComposer composer, int changed) {
         // Each getClass call throws NullPointerException for a null argument, so a missing
@@ -235,15 +237,20 @@
                 composer.updateRememberedValue(selectedIdValue);
             }
             String selectedZoneId = (String) selectedIdValue;
-            // The filtered list is recomputed when the id list, offsetDiffers, either canonical id
-            // or the resolver changes.
-            boolean listKeyChanged = composer.changed((List) availableZoneIdsState.getValue()) | composer.changedBoolean(offsetDiffers) | composer.changed(currentZoneId) | composer.changed(selectedZoneId) | composer.changed(timeZonesResolver);
+            // The filtered list is recomputed when the id list, offsetDiffers, either canonical id,
+            // the raw selected id or the resolver changes. The raw selected id is needed because
+            // switching between two aliases keeps the canonical id but changes which entry is kept.
+            boolean listKeyChanged = composer.changed((List) availableZoneIdsState.getValue()) | composer.changedBoolean(offsetDiffers) | composer.changed(currentZoneId) | composer.changed(selectedZoneId) | composer.changed((String) selectedZoneIdState.getValue()) | composer.changed(timeZonesResolver);
             Object filteredValue = composer.rememberedValue();
             if (listKeyChanged || filteredValue == empty) {
                 Iterable availableIds = (List) availableZoneIdsState.getValue();
                 // A flow that has not yet produced a list reads as null and is treated as empty.
                 Iterable zoneIds = availableIds == null ? EmptyItems.INSTANCE : availableIds;
+                String rawSelectedId = (String) selectedZoneIdState.getValue();
                 ArrayList filtered = new ArrayList<>();
+                // Each canonical id already in the list maps to the position of the entry that
+                // stands for it, so aliases and repeated ids collapse into one row.
+                Map<String, Integer> keptPositions = new HashMap<>();
                 filteredValue = filtered;
                 for (Object item : zoneIds) {
                     String zoneIdText = (String) item;
@@ -257,19 +264,26 @@
                         // not a valid zone id
                     }
                     if (parsedZone != null) {
-                        if (offsetDiffers) {
+                        timeZonesResolver.getClass();
+                        String canonicalID = TimeZone.getCanonicalID(zoneIdText);
+                        String canonicalText = canonicalID != null ? canonicalID : zoneIdText;
+                        if (offsetDiffers && (canonicalText.equals(currentZoneId) || canonicalText.equals(selectedZoneId))) {
                             // current and selected zones are shown on their own, so they are left out here
-                            timeZonesResolver.getClass();
-                            String canonicalID = TimeZone.getCanonicalID(zoneIdText);
-                            if (canonicalID != null) {
-                                zoneIdText = canonicalID;
+                            continue;
+                        }
+                        Integer keptPosition = keptPositions.get(canonicalText);
+                        if (keptPosition != null) {
+                            // A later id for a zone already listed is dropped, unless it is the id
+                            // the user selected; then it takes the earlier entry's position, so the
+                            // order stays and the selected row can still be highlighted.
+                            if (zoneIdText.equals(rawSelectedId)) {
+                                filtered.set(keptPosition, item);
                             }
-                            if (zoneIdText.equals(currentZoneId) || zoneIdText.equals(selectedZoneId)) {
-                                continue;
-                            }
+                            continue;
                         }
+                        keptPositions.put(canonicalText, filtered.size());
                         // The list keeps the id as the state supplied it, not its canonical form;
-                        // the canonical form is used only for the comparison above.
+                        // the canonical form is used only for the comparisons above.
                         filtered.add(item);
                     }
                 }
